Assets can only load everything in one blocking call: loading all of its files stalls the render thread until the skin and all five audio files are in memory. That leaves no way to show a loading screen or progress bar while the files load, which matters on slower devices where the music and sounds take noticeable time.

Assets should also support queuing the same files without waiting, advancing the load a little each frame, and reporting how far it has got. Once loading completes, the skin's linear filtering must be applied exactly as the blocking path applies it. The existing blocking behaviour must stay unchanged for current callers.

Today loadAll does two things at once. It queues the skin at "data/ui.json" and the five mp3 files on the AssetManager, then calls finishLoading. finishLoading runs manager.finishLoading(), which blocks until every queued asset is in, and then runs applyLinearFilters. So the only way to get assets into the manager is a call that does not return until everything is loaded. Nothing in between can be drawn.

The need comes from the AssetManager itself. It already supports asynchronous loading through update(), which does a slice of work and returns true once the queue is empty, and getProgress(), which reports the loaded fraction. Assets hides the manager behind a private field, so no caller can reach either. The application probably wants a loading screen at some point. With the current class it cannot write one without duplicating the list of paths and owning its own manager.

I want to split queuing from waiting. A new queueAll holds the six manager.load calls exactly as they stand now. loadAll becomes queueAll followed by finishLoading, so its behaviour is identical. The application creates Assets, calls loadAll, then calls finishLoading again, and that keeps working. After loadAll the skin is loaded, filters are set, and the second finishLoading returns at once and sets the same filters again, as it does today.

For the non-blocking path I add update, which forwards to manager.update(), and getProgress, which forwards to manager.getProgress(). A loading screen would call queueAll once, then call update every frame and draw getProgress until update returns true.

The one real subtlety is the filters. applyLinearFilters reads fonts and atlas textures from the skin, so it can only run after the skin is loaded. finishLoading handles that by running it right after the blocking wait. With update there is no single moment. A screen will likely keep calling update every frame after completion, since render loops rarely stop exactly on the finishing frame. Running applyLinearFilters on every such frame would set the same filters on the same textures again and again for nothing. I track this with a private boolean filtersApplied and apply the filters only on the first completed update where it is false.

I also guard that step with manager.isLoaded("data/ui.json", Skin.class). If nothing is queued, for example right after clear, manager.update() returns true immediately. Without the guard, update would call getSkin on an empty manager and throw. With it, update simply reports completion and leaves the filters alone.

The flag has to stay in step with the manager's contents. finishLoading sets it to true after it applies the filters, so a later update call does not redo them. clear empties the manager, and any skin loaded afterwards has fresh textures that need filtering again, so clear resets the flag to false. I keep finishLoading applying the filters unconditionally rather than checking the flag. That preserves its current behaviour exactly, including the case where it is called twice in a row, and the extra call is harmless.

I considered making loadAll take a boolean that chooses blocking or not. I rejected it. A non-blocking loadAll would return with nothing loaded, which contradicts its name and the header comment saying the getters work only after it. Separate methods keep the existing contract intact and make the asynchronous path explicit. I also considered exposing the manager through a getter, but then every caller would repeat the paths and the filter step, which is exactly what this class exists to centralise.

Here is an example. Construct Assets and call loadAll. Under the present lines, the call blocks, filters are applied, and getSkin works on return. Under the new lines the result is identical, because loadAll is queueAll plus finishLoading. Now construct Assets, call queueAll, and then call update repeatedly. Before the first update, getProgress reports 0 with six files queued and none loaded. Each update loads some of the work and returns false until all six are in. On the first call that returns true, the skin is loaded and filtersApplied is false, so the fonts and atlas textures switch to linear filtering and the flag becomes true. Every later update returns true and does nothing further. getProgress then reports 1.

Some things remain the caller's job and I will document them. The getters and loadSounds still read straight from the manager, so they throw until update has returned true or finishLoading has run. loadSounds is still what fills the static audio fields, and bgMusic stays null until it is called. Any exception from a failed load surfaces from update just as it does from finishLoading today. The header comment currently says getters work only after loadAll. I will reword it to "after loading has finished" and describe the queued path. I will also give queueAll, update and getProgress short javadoc in the file's style.

A test should pin down three things. After queueAll followed by repeated update until true, getSkin returns the skin and its atlas textures use Linear for both filters. Calling update again afterwards neither fails nor reapplies anything, which a mocked manager or a counting hook could observe. After clear and a fresh queueAll, the next completed update applies the filters again. A fourth case should check that update on an empty manager returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libGDX AssetManager that loads a UI skin and five audio files. loadAll queues them
  * all, blocks until they are loaded, then switches the skin's fonts and atlas textures to linear
- * filtering. Every getter reads from the manager, so it works only after loadAll and throws if the
- * asset is not loaded. The audio fields stay null until loadSounds copies them in.
+ * filtering. queueAll queues the same files without blocking, so a loading screen can call update
+ * once per frame and draw getProgress until update reports completion; the filters are then
+ * applied once. Every getter reads from the manager, so it works only after loading has finished
+ * and throws if the asset is not loaded. The audio fields stay null until loadSounds copies them in.
  */
 package com.dordemex.engine;
 
@@ -20,6 +22,12 @@
 public class Assets {
   
   private final AssetManager manager = new AssetManager();
+
+  /**
+   * True once applyLinearFilters has run for the assets currently in the manager. update uses it
+   * so the filters are set only once however often it is called after loading completes.
+   */
+  private boolean filtersApplied;
   
   /**
    * Static, so all Assets instances share these handles, and loadSounds overwrites them on every
@@ -48,11 +56,35 @@
 
   public void clear() {
     manager.clear();
+    filtersApplied = false;
   }
 
   public void finishLoading() {
     manager.finishLoading();
     applyLinearFilters();
+    filtersApplied = true;
+  }
+
+  /**
+   * Loads a little of the queued work and returns true once everything queued is loaded. The first
+   * call that finds the skin loaded applies the linear filters, as finishLoading does. Safe to call
+   * every frame, also after loading has completed.
+   */
+  public boolean update() {
+    boolean done = manager.update();
+    if (done && !filtersApplied && manager.isLoaded("data/ui.json", Skin.class)) {
+      applyLinearFilters();
+      filtersApplied = true;
+    }
+    return done;
+  }
+
+  /**
+   * Fraction of the queued assets already loaded, from 0 to 1. Meant for a loading bar driven by
+   * update.
+   */
+  public float getProgress() {
+    return manager.getProgress();
   }
 
   /**
@@ -87,6 +119,15 @@
   }
 
   public void loadAll() {
+    queueAll();
+    finishLoading();
+  }
+
+  /**
+   * Queues the skin and the five audio files without waiting for them. Drive the loading with
+   * update, or call finishLoading to block; the getters and loadSounds work only after that.
+   */
+  public void queueAll() {
     manager.load("data/ui.json", Skin.class);
       manager.load("sound/btnDown.mp3", Sound.class);
                 manager.load("sound/num_select.mp3", Sound.class);
@@ -95,9 +136,5 @@
 
 
       manager.load("sound/bgmusic.mp3", Music.class);
-
-
-
-    finishLoading();
   }
 }
